When the playback service is bound while it already holds a non-empty playlist that is not equivalent to radio's, the connection does nothing. The service keeps playing its other list, radio's repeat mode is never applied, and the screen can never take the service over. Some screens should be able to say "this list wins": the service gets radio's playlist and repeat mode, as a fresh service does, and the controls are brought up to date. Today's behaviour must stay the default, so existing users of the connection see no difference.

When the service binds, `onServiceConnected` stores the service, marks it connected, redraws the controls through `radio.refreshPlaybackUi()`, and may start the position blink. Then it compares playlists. If the service list is null or has size zero, it gets radio's playlist, a `syncPlaylist()` call and radio's repeat mode. If radio's playlist `isEquivalent` to the service list, radio and the adapter adopt the service's instance. Any other case falls through both branches, and the service is left exactly as it was. The header comment says so: "A different one is left untouched."

That fall-through is the gap. A caller cannot ask for the service to switch to radio's list. The only constructor takes just the `Radio100115`, so nothing can carry such a wish. I want an option on the connection, fixed when it is created, that turns the fall-through case into a takeover.

I keep the existing one-argument constructor and have it delegate with the option off. Radio creates the connection with `new PlaybackServiceConnection115(this)`, so that call still compiles and behaves exactly as today. A second constructor takes the boolean and stores it in a final field next to `radio`. I considered a mutable field that radio could flip after construction. But the decision only matters inside `onServiceConnected`, and a value fixed at construction is easier to reason about than one that could change between binding and callback. I also considered widening the first condition into one `||` expression. I rejected that because the equivalent branch has to win over the takeover: an equivalent list must still be adopted, not overwritten. So the takeover goes in as a third `else if`, after the equivalence check.

The new branch does what the empty-service branch does: `setPlaylist(radio.playlist)`, `syncPlaylist()`, then `setRepeatMode(Radio100115.getRepeatMode())`. Radio keeps its own playlist instance, so the adapter already shows the right list and needs no `setPlaylist` call, which is also true of the empty case. The `needsPlaylistSync` check and `updateListAdapter` still run after the whole reconciliation, and the comment above them stays true. There is one thing the empty case does not face. The controls were redrawn and the blink was decided at the top of the method, while the service still held the other list. At that point `isPlayingThisPlaylist()` was probably false, so no blink started, and the controls showed the foreign list. After the takeover I call `refreshPlaybackUi()` again. If the service now counts as playing this playlist and its state is `PlaybackState.Paused`, I start the blink. Because the earlier check most likely failed for a non-equivalent list, this should not start the blink twice, but that depends on how `isPlayingThisPlaylist` compares lists, and I still have to check that.

Take an example. Radio holds playlist A with three tracks, and the bound service holds playlist B with five tracks that is not equivalent to A. Under the present lines, the service keeps B and keeps its own repeat mode. Radio keeps A, and the adapter shows A while the service plays B. With the option off, the new lines give exactly the same result. With the option on, the service receives A, `syncPlaylist()` runs, the repeat mode becomes `Radio100115.getRepeatMode()`, and the controls are redrawn against A. If the service was paused, the blink starts. In a second case the service holds A', equivalent to A. The equivalence branch still takes it whatever the option says: radio and the adapter switch to A' and the service is not overwritten.

The guard `radio.playlist != null && radio.audioService != null` still wraps the whole playlist reconciliation. With no radio playlist there is still nothing to push, and the option has no effect. The header comment has to stop claiming unconditionally that a different list is left untouched, so I reword it to name the exception. `onServiceDisconnected` is unaffected.

A test should cover four cases. With the one-argument constructor, a non-equivalent service list stays unchanged. With the option on, that same service gets radio's playlist and repeat mode. An equivalent list is still adopted, not replaced, with the option on. An empty service behaves the same either way.

@@ -3,7 +3,8 @@
  * redraws the playback controls, starts the position blink when the service is paused on this
  * playlist, and then shares playlists. An empty service receives radio's playlist and repeat mode.
  * An equivalent one replaces radio's and the adapter's playlist with its own instance. A different
- * one is left untouched.
+ * one is left untouched unless the connection was created to take it over, in which case it
+ * receives radio's playlist and repeat mode like an empty service and the controls are redrawn.
  */
 package com.mivorio.dev137436.app223351;
 
@@ -15,8 +16,23 @@
 
     final Radio100115 radio;
 
+    /**
+     * Whether a service holding a different, non-empty playlist is handed radio's playlist
+     * instead of being left alone.
+     */
+    final boolean replaceDifferentPlaylist;
+
     PlaybackServiceConnection115(final Radio100115 radio) {
+        this(radio, false);
+    }
+
+    /**
+     * @param replaceDifferentPlaylist when true, a bound service that holds a playlist not
+     *        equivalent to radio's is switched over to radio's playlist and repeat mode.
+     */
+    PlaybackServiceConnection115(final Radio100115 radio, final boolean replaceDifferentPlaylist) {
         this.radio = radio;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -46,6 +62,19 @@
                 if (adapter != null) {
                     adapter.setPlaylist(serviceList);
                 }
+            } else if (replaceDifferentPlaylist) {
+                // The service holds an unrelated playlist and this connection was asked to take
+                // it over, so it gets radio's list and repeat mode exactly as a fresh service does.
+                radio.audioService.setPlaylist(radio.playlist);
+                radio.audioService.syncPlaylist();
+                radio.audioService.setRepeatMode(Radio100115.getRepeatMode());
+                // The controls and the blink above were settled against the old playlist, so
+                // they are settled again now that the service holds radio's list.
+                radio.refreshPlaybackUi();
+                if (radio.isPlayingThisPlaylist() &&
+                    radio.audioService.getState() == PlaybackState.Paused) {
+                    radio.startPositionBlink();
+                }
             }
             Radio100115.getRepeatMode();
             // updateListAdapter runs after the reconciliation, so it sees whichever playlist
